A screen whose view model reports that login is required always finishes the app's activities and starts the launcher activity again. That is wrong when the screen reporting it is the launcher activity, where login begins. It then finishes itself and starts a fresh copy of itself, whose view model may report again. It is also wrong when a screen gets a second report before it has gone away, because that starts the launcher a second time. The launcher should be able to handle the report in place, and a screen that is already on its way back to login should ignore further reports.

Today the base class registers an observer in onPostCreate on the view model's login-required event. When an unhandled event arrives, it calls restartAtLogin. That method asks the package manager for the package's launch intent, calls finishAffinity, and starts the launch intent if there is one. Nothing checks which activity is reacting, and nothing records that the way back to login has already started. Every report therefore ends in a finish and a fresh start of the launcher.

Two cases break this. The first is the launcher activity itself. The class comment says login begins there, so its view model is the most likely one to find the user signed out. If the launcher's view model emits the event, the current lines finish the launcher and start a new instance of the same class. That instance builds a new view model, which may well report login required again straight away. The result is a loop of finishing and restarting that the user sees as flicker, or as a screen that never settles. Even without a loop, restarting the login screen to show the login screen is pointless, and it throws away whatever the user had typed.

The second case is repeated reports. getContentIfNotHandled makes each single event fire once, but nothing stops a view model from posting two separate events, for example when two requests fail with an expired session. Both can reach the observer before the finishing activity is destroyed. Each one calls finishAffinity and startActivity again, so the launch intent is started twice. Depending on the launcher's launch mode, that probably gives two login screens stacked on each other.

I want the decision to sit in one protected method between the observer and restartAtLogin. The observer calls onLoginRequired, and onLoginRequired decides. It resolves the launch intent once and compares the intent's component with getComponentName. If they match, this activity is the launcher, and it calls a new hook, onLoginRequiredAtLauncher, instead of restarting. The hook does nothing by default, so a login screen can override it to clear its fields or show a message. Otherwise it calls restartAtLogin as before.

I considered putting the launcher check inside restartAtLogin. I decided against it because restartAtLogin is protected, and a subclass may call it deliberately to force the app back to a fresh start. Keeping it as the plain "restart now" action and adding the choice above it keeps that meaning. Another option is a subclass flag that says "I am the login screen". The launch intent already names the launcher's component, though, so comparing against it needs no cooperation from subclasses and cannot drift if the manifest changes.

The once-only guard belongs in restartAtLogin itself. That way it also covers subclasses that call it directly. A plain boolean field, restartingAtLogin, is set just before finishAffinity. Both onLoginRequired and restartAtLogin return early once it is set. It does not need to be volatile: LiveData delivers observer callbacks on the main thread, and a subclass calling restartAtLogin would normally do so from the main thread too. The field is never reset. Once it is set, the activity is finishing and this instance of it does not come back.

Edge cases follow from these choices. When getLaunchIntentForPackage returns null, onLoginRequired skips the component comparison and falls through to restartAtLogin. That keeps today's behaviour: the activities are finished and nothing is started. When the launch intent has no component, isLaunchTarget returns false and the restart goes ahead as before. A launcher reached through an activity-alias would probably report the alias from getComponentName, and the launch intent names the alias too, so the two still match; that should be checked on a device. The class comment has to mention the launcher exception and the single restart, and the observer line changes from restartAtLogin to onLoginRequired.

Here are two examples. Take a screen other than the launcher that receives one event. The current lines finish the affinity and start the launcher. The new lines resolve the same intent, see that the components differ, and do exactly the same. Now take the launcher receiving the event. The current lines finish it and start it again. The new lines see that the component equals getComponentName, call onLoginRequiredAtLauncher, and leave the activity running. If an ordinary screen receives two events in a row, the current lines start the launcher twice. The new lines start it once, and the second call returns because restartingAtLogin is already true.

A Robolectric test should pin down several things. An activity declared as the launcher must not finish, and its hook must run when its view model posts the event. A non-launcher activity must finish and start exactly one launch intent. Posting two events to a non-launcher must record a single started activity. A subclass calling restartAtLogin twice must likewise start only one activity.

@@ -1,5 +1,6 @@
 package base;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,7 +14,8 @@
  * Base of the app's activities. A subclass hands in the view model its screen shows
  * (getBaseViewModel, null when it has none); when that view model reports that login is required,
  * the activity clears its task and starts the app again from its launcher activity, where login
- * begins. The Hilt-style subclasses connect the activity to its component in inject(): the
+ * begins; the launcher activity itself is not restarted, and a second report while the restart is
+ * under way does nothing. The Hilt-style subclasses connect the activity to its component in inject(): the
  * activity holds its Hilt activity component (its fragments reach theirs through it) and builds
  * the Hilt view models (ul.GeneratedComponentManager is the real interface under the name some
  * bases cast to).
@@ -47,6 +49,9 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /** Set once this activity has started the way back to login, so later reports do nothing. */
+    private boolean restartingAtLogin;
+
     public abstract BaseViewModel getBaseViewModel();
 
     protected void inject() {
@@ -65,14 +70,44 @@
         if (viewModel != null) {
             viewModel.getLoginRequiredEvent().observe(this, event -> {
                 if (event.getContentIfNotHandled() != null) {
-                    restartAtLogin();
+                    onLoginRequired();
                 }
             });
         }
     }
 
-    /** Ends the app's activities and opens the login screen (the launcher activity). */
+    /**
+     * Reacts to the view model's login-required report. The launcher activity is where login begins,
+     * so when this activity is the launcher it stays as it is and onLoginRequiredAtLauncher runs
+     * instead of a restart that would only start it again.
+     */
+    protected void onLoginRequired() {
+        if (restartingAtLogin) {
+            return;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null && isLaunchTarget(launch)) {
+            onLoginRequiredAtLauncher();
+            return;
+        }
+        restartAtLogin();
+    }
+
+    /** Called instead of a restart when the login-required report reaches the launcher activity itself. */
+    protected void onLoginRequiredAtLauncher() {
+    }
+
+    private boolean isLaunchTarget(Intent launch) {
+        ComponentName target = launch.getComponent();
+        return target != null && target.equals(getComponentName());
+    }
+
+    /** Ends the app's activities and opens the login screen (the launcher activity), once per activity. */
     protected void restartAtLogin() {
+        if (restartingAtLogin) {
+            return;
+        }
+        restartingAtLogin = true;
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         finishAffinity();
         if (launch != null) {
